The history weather list reads and parses every page of results on the main thread. A new Gson is also built for each response. With 15 rows per page, and a new page fetched each time the list reaches its end, this work lands on the UI thread just as the user is scrolling or the refresh spinner is running. Reading and parsing should happen off the main thread, so the main thread only puts rows on screen. A response that cannot be parsed should be reported like any other failed request instead of crashing the screen.

Today `loadData` hands the request a `StringCallback`. The library delivers its `onResponse(String, int)` on the main thread, and that passes the raw text to `parseResponse`. There the code stops the spinner, builds a new `Gson`, and calls `fromJson` on the whole body before it touches the adapter. So the main thread does the most expensive step of each page: turning the JSON text into `HistoryWeatherBean` and its list of rows. This happens on the first load, on every swipe refresh, on every picked date, and on every load-more while the user is still flinging the list.

The okhttputils library already has a place for this work. Its generic `Callback<T>` has a `parseNetworkResponse(Response, int)` hook that runs on the worker thread before the result is posted to the main thread. Only `onResponse(T, int)` and `onError` run on the main thread. Moving the read of `response.body()` and the `fromJson` call into that hook removes both from the UI thread. `parseResponse` then receives a ready `HistoryWeatherBean` and only checks the result, adds rows, and sets the load-more state.

I could have stayed with `StringCallback` and only hoisted the `Gson` into a field. That saves the setup cost of a new instance per page, but parsing still runs on the main thread, which is the larger cost. I could also spin up my own thread or executor inside `onResponse`. But the library already runs a worker for each call and checks for cancellation before it parses. Reusing that path keeps the existing cancellation by the "loadData" tag working as it does now. I still keep one `Gson` per activity as a field. Gson is safe to share across threads, and one instance avoids rebuilding its type adapters for every page.

The imports follow from this. `StringCallback` is no longer used and gives way to `Callback`. `parseNetworkResponse` takes `okhttp3.Response`, so that import is needed next to the existing `okhttp3.Call`. The signature of `parseResponse` changes from a `String` to a `HistoryWeatherBean`, and its local `Gson` and `fromJson` lines go away. The comment about stopping the spinner for any response stays true, because the spinner is still stopped first thing in `parseResponse`.

One behaviour change follows and I want it stated. Today, a body that is not valid JSON makes `fromJson` throw inside `onResponse` on the main thread, and nothing catches it. After the change, the exception is thrown in `parseNetworkResponse`, and the library routes exceptions from there to `onError`. That path already handles a failed request. The message is neither "Canceled" nor "Socket closed", so the generic "请求失败" toast shows. The call is not cancelled, so `pageNum` is stepped back if it is above 1, `loadMoreFail` runs, and the spinner stops. The task asks for this, and it matches how the screen already treats network errors.

Take a normal page of 15 rows on page 2. Today the main thread receives the string, builds a `Gson`, parses 15 rows, adds them, and sees that 15 is not less than `pageSize`, so it calls `loadMoreComplete`. With the change, the worker thread does the read and the parse. The main thread gets the bean, adds the same 15 rows and calls `loadMoreComplete`, so the visible result is the same. Now take page 2 answered with an HTML error page. Today that is an uncaught `JsonSyntaxException` on the main thread. With the change, the toast shows, `pageNum` goes from 2 back to 1, and the footer shows the load-more failure, so the next load-more asks for page 2 again.

Some edge cases stay as they are. An empty page 1 still turns on the empty view, and a result other than "success" still ends load-more and passes `getMsg()` to `AppUtils.handleRequestError`. A request cancelled by `reloadData` is still recognised by the library before parsing and reported through `onError` with a cancelled call. So the `call.isCanceled()` guard keeps leaving the spinner and footer to the new request. An empty body would still give a null bean and fail in `parseResponse` just as it does now. I leave that alone, because it is outside this task.

A test should pin down a few things. The parse must run off the main thread. A well-formed page of 15 rows must still add 15 rows and keep load-more open, and a page of 9 must end it. A malformed body on page 2 must land in `onError` and reset `pageNum` to 1 instead of crashing.

@@ -25,13 +25,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.net.SocketTimeoutException;
 import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import project.jw.android.riverforpublic.R;
 import project.jw.android.riverforpublic.adapter.HistoryWeatherListAdapter;
@@ -69,6 +70,10 @@
      * Sent as "limit" and used to spot the last page: fewer rows than this end load-more.
      */
     private int pageSize = 15;
+    /**
+     * One parser for every page; Gson is safe to share with the worker thread that parses responses.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,9 +181,17 @@
         OkHttpUtils.post().url(ApiUrls.zhihuiServerAltUrl + "ypt/phone/sewageDischargeMonitor/byWeatherList")
                 .addParams("dateTime", tvDate.getText().toString()).addParams("page", "" + pageNum)
                 .addParams("limit", "" + pageSize).tag("loadData").build()
-                .execute(new StringCallback() {
+                .execute(new Callback<HistoryWeatherBean>() {
+                    // Runs on the request's worker thread, so reading the body and building the
+                    // bean no longer hold up the main thread. A body that cannot be parsed throws
+                    // here and is reported through onError like any other failed request.
                     @Override
-                    public void onResponse(String response, int id) {
+                    public HistoryWeatherBean parseNetworkResponse(Response response, int id) throws Exception {
+                        return gson.fromJson(response.body().string(), HistoryWeatherBean.class);
+                    }
+
+                    @Override
+                    public void onResponse(HistoryWeatherBean response, int id) {
                         parseResponse(response, id);
                     }
 
@@ -209,13 +222,13 @@
 
                     }
 
-                    public void parseResponse(String response, int id) {
+                    public void parseResponse(HistoryWeatherBean historyWeatherBean, int id) {
 
                         // Stops the spinner for any response, whatever its result.
                         swipeRefreshLayout.setRefreshing(false);
 
-                        Gson gson = new Gson();
-                        HistoryWeatherBean historyWeatherBean = gson.fromJson(response, HistoryWeatherBean.class);
+                        // The bean was already parsed off the main thread; only the adapter work
+                        // is left here.
                         if ("success".equals(historyWeatherBean.getResult())) {
 
                             List<HistoryWeatherBean.DataBean.ListBean> listBean = historyWeatherBean.getData().getList();
